Links between the two lists can only be dragged one way: a left item onto a right item. Someone who starts from the right list can drag nothing, and the left list refuses every drop, although the relation is the same. Dragging a right item onto a left row should link the pair too, then show both as selected and refresh the status and overlay. An item must never link to another item of its own list. Existing left-to-right drags, double-click linking and selection following stay as they are. Pressing and moving in the right list now starts a drag.

The class offers two gestures for making a link: dragging left onto right, and double-clicking a right item while a left one is selected. Both start from the left list, either as drag source or as prior selection. The left list has dragging enabled and a handler that acts only as a source. The right list has its drop mode set to ON and a handler that only receives. Nothing makes the right list a source or the left list a target, so the drag works in one direction only.

What I want is the mirror image: press a right item, move it over a left row, release, and have the same put run with the same argument order, left first and right second. The mapper already takes a pair, so it needs nothing new. The work is all in the drag plumbing and in what the selections show afterwards.

The first trap is the data flavor. The existing one is built from Object.class, and the right handler accepts anything that supports it. If right items travelled under that flavor as well, a right item dropped on another right row would be accepted and passed to put as though it were a left value. The cast there is unchecked, so nothing would stop it at that point. The two directions therefore need flavors that do not compare equal.

A second flavor on Object.class with another human-readable name would not do, because DataFlavor equality ignores that name. It looks at the MIME type and the representation class. I use the platform's JVM-local object MIME type with class java.lang.Object instead. The existing flavor's MIME type is the serialized-object one, so the two differ. The local type also suits the purpose, since a link only makes sense inside the running program and the value need not be serializable.

With distinct flavors the refusals follow on their own. A left item over the left list does not carry the right flavor, so the left list refuses it. A right item over the right list does not carry ListObjectFlavor, so the check at the top of the right handler's canImport already turns it away. I do not need to compare source components or remember which list began the drag.

The second trap is hover feedback. The right handler selects the row under the pointer while a drag passes over it, and copying that to the left would be wrong. A left selection change runs the listener, which moves or clears the right selection. The item being dragged would lose its highlight, and every row passed over would also run updateStatus. So the left list selects nothing until the drop lands.

Feedback comes from the drop mode instead. With DropMode.ON the list tracks a drop row, and the default cell renderer paints it in the drop colours. Setting the mode explicitly matters, because a JList starts in USE_SELECTION, which shows the target by temporarily changing the selection, exactly the side effect I want to avoid. A custom renderer that ignores the drop location would show no mark; whether any caller installs one still has to be checked.

For the target row I take the index from the JList drop location. In ON mode it is -1 when the pointer is not on a row, so releasing in the blank area below the last left row links nothing, which agrees with the absence of a highlighted row. I check isDrop first, because asking for a drop location on a clipboard paste throws. The import calls canImport again before it reads anything, so both conditions hold by the time the index is used.

Once the pair is stored, the selections have to show it. The listener's logic is what I need: ask the mapper for the right index of the selected left row, then clear the right selection or select and scroll. I move that into a private method that the listener and the left drop both call. Relying on the listener alone would fail when the drop lands on the left row that is already selected, because setting the same selection again fires no event.

Take a left list whose row 1 is selected and unlinked, so the mapper gives -1 for it and the right selection is empty. The user presses right row 3 and drags it to left row 1. Today the right list has no drag enabled, so the gesture never becomes a transfer and put is not called. With the change, put stores left item 1 with right item 3. Setting left index 1 fires nothing because it is already selected, and the direct call asks the mapper again and selects right row 3, provided the mapper reflects the stored pair.

Now start from left row 0 and drop the same right item on left row 2. The put comes first, then the left selection moves to row 2. The listener runs at that moment and already sees the new pair, so it too picks right row 3. If the order were reversed, the listener would briefly show the old link or none. In this case updateStatus runs once from the listener and once after the drop; it is a refresh, so the second run is probably harmless.

The right value is read when the drag starts and held in the transferable. Reading the selection at drop time would tie the result to whatever the right list then shows, while the value the user picked up is the one to link. If nothing is selected, createTransferable returns null and Swing starts no drag. The source action is LINK, the same as on the left, so copy and cut still put nothing on the clipboard. The right transferable carries only its own flavor: linking is the purpose, and no text needs to reach other programs.

Callers keep the same constructor and the same updateStatus to implement. The import dialog uses the manager with String on both sides and the layer mapping panel with Layer on both sides. That makes separate flavors all the more important, because with equal types a swapped pair would raise no error at all. One visible difference is that sweeping the mouse over right rows with the button held now begins a drag instead of moving the selection. A plain click still selects, so double-click linking should go on working.

A test can drive the handlers directly. It should pin down that the transferable from the right list is accepted for a left row and refused by the right list, that the left one is refused by the left list, and that put receives left then right. It should cover a drop on the already selected left row and expect the right selection to follow, and a drop below the last left row that leaves the mapper untouched. It should also check that hovering alone changes neither list's selection.

@@ -2,7 +2,8 @@
  * Links items of a left JList to items of a right JList through a ListItemMapper and keeps the two
  * lists' selections in step. Selecting a left item selects and scrolls to its mapped right item,
  * or clears the right selection when the mapper returns a negative index. A link is made by
- * dragging a left item onto a right item, or by double-clicking a right item while a left item is
+ * dragging an item of either list onto an item of the other, or by double-clicking a right item
+ * while a left item is
  * selected; each stores the pair with put. After each change the enclosing dialog's glass pane is
  * repainted and the subclass's updateStatus runs.
  */
@@ -36,11 +37,17 @@
 {
 
 	/**
-	 * Custom flavor carrying the selected left value itself; the drop handler accepts only this
+	 * Custom flavor carrying the selected left value itself; the right list accepts only this
 	 * one, while the string flavor gives other targets the displayed text.
 	 */
 	final static DataFlavor ListObjectFlavor
 		= new DataFlavor(Object.class, "List Object");
+	/**
+	 * Carries a right value to the left list. Its MIME type differs from that of ListObjectFlavor
+	 * so that the two are never equal and neither list accepts its own items.
+	 */
+	final static DataFlavor RightObjectFlavor = new DataFlavor(
+		DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "Right List Object");
 	final static DataFlavor[] mFlavors = { DataFlavor.stringFlavor, ListObjectFlavor };
 	protected HashSet<DataFlavor> mHashFlavors = new HashSet<DataFlavor>(Arrays.asList(mFlavors));
 
@@ -63,14 +70,7 @@
 			{
 				repaintGlass();
 
-				final int idxRight = mMap.getRightListIndex(mLstLeft.getSelectedIndex());
-				if(idxRight < 0)
-					mLstRight.clearSelection();
-				else
-				{
-					mLstRight.setSelectedIndex(idxRight);
-					mLstRight.ensureIndexIsVisible(idxRight);
-				}
+				selectMappedRight();
 
 				updateStatus();
 
@@ -78,8 +78,52 @@
 		});
 
 		mLstLeft.setDragEnabled(true);
+		mLstLeft.setDropMode(DropMode.ON);
 		mLstLeft.setTransferHandler(new TransferHandler(null)
 		{
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support)
+			{
+				// The hovered row is not selected here, since a left selection change would move
+				// the right selection away from the dragged item; the drop mode marks the row.
+				return support.isDrop()
+					&& support.isDataFlavorSupported(RightObjectFlavor)
+					&& ((JList.DropLocation)support.getDropLocation()).getIndex() >= 0;
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support)
+			{
+				if(!canImport(support))
+					return false;
+
+				R right = null;
+				try
+				{
+					right = (R)support.getTransferable()
+						.getTransferData(RightObjectFlavor);
+				}
+				catch(Exception e)
+				{
+					ALog.logWarn(e, "Error getting transfer data.");
+					return false;
+				}
+
+				final int idx = ((JList.DropLocation)support.getDropLocation()).getIndex();
+				final L left = mLstLeft.getModel().getElementAt(idx);
+				if(left == null || right == null)
+					return false;
+
+				mMap.put(left, right);
+				mLstLeft.setSelectedIndex(idx);
+				// No selection event fires when the row was already selected.
+				selectMappedRight();
+				updateStatus();
+				repaintGlass();
+
+				return true;
+			}
+
 			@Override
 			public int getSourceActions(JComponent c) { return TransferHandler.LINK; }
 			@Override
@@ -129,6 +173,7 @@
 			}
 		});
 
+		mLstRight.setDragEnabled(true);
 		mLstRight.setDropMode(DropMode.ON);
 		mLstRight.setTransferHandler(new TransferHandlerRight());
 
@@ -168,6 +213,19 @@
 	}
 
 	protected abstract void updateStatus();
+
+	/** Selects and shows the right item mapped to the selected left one, or clears the right. */
+	private void selectMappedRight()
+	{
+		final int idxRight = mMap.getRightListIndex(mLstLeft.getSelectedIndex());
+		if(idxRight < 0)
+			mLstRight.clearSelection();
+		else
+		{
+			mLstRight.setSelectedIndex(idxRight);
+			mLstRight.ensureIndexIsVisible(idxRight);
+		}
+	}
 
 	protected void repaintGlass()
 	{
@@ -182,6 +240,43 @@
 		{
 			super(null);
 		}
+
+		@Override
+		public int getSourceActions(JComponent c) { return TransferHandler.LINK; }
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			// Read when the drag starts, so later selection changes cannot alter what is linked.
+			final R value = mLstRight.getSelectedValue();
+			if(value == null)
+				return null;
+
+			return new Transferable()
+			{
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor)
+				{
+					return RightObjectFlavor.equals(flavor);
+				}
+
+				@Override
+				public DataFlavor[] getTransferDataFlavors()
+				{
+					return new DataFlavor[] { RightObjectFlavor };
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor)
+					throws UnsupportedFlavorException, IOException
+				{
+					if(!isDataFlavorSupported(flavor))
+						throw new UnsupportedFlavorException(flavor);
+					return value;
+				}
+			};
+		}
+
 		@Override
 		public boolean canImport(TransferHandler.TransferSupport support)
 		{
